The XML command reader only understands a handful of typed values: object and property lists, project lists, nested parameter lists, disk paths and URLs. Any other type attribute aborts the whole reply with a type error. That includes plain scalar types such as a string, an integer or a boolean. A server that tags a simple output value with its type makes every command in the batch unreadable. Typed string, int and bool values should be accepted. Parameters should come back as real Integer and Boolean values, and property values should stay text as other typed property values already do.

Today a param element with a type attribute goes through readValue, and so does a property with a non-empty type. readValue compares the type against a fixed set of names: objectlist, branchvisibilitylist, propertylist, diskpath, projectlist, paramlist and url. Anything else falls into the final else and throws ParameterTypeException(name, 0, "<known type>"). That exception is not caught anywhere on the way up through readParamList, readCommandInfo and parse. One scalar value tagged type="int" therefore throws away the whole CommandList, including commands that succeeded.

The reader already draws a line between parameters and property values through isPropList. For diskpath and url a parameter gets a converted object (a File or a URL), while a property keeps the raw string because "the property value may be anything". I want the new scalar types to follow the same rule rather than invent a new one. A param of type int becomes an Integer and bool becomes a Boolean. Inside a property list both stay the element's text content. A "string" type is simply the content in both cases, since it is what an untyped param already yields.

I considered reusing getContentInt, which the error-code reading already calls. But I don't know exactly what it throws on bad text, probably a runtime NumberFormatException or something XMLHelper-specific. For url the file already sets the pattern for bad values. It catches the conversion failure and throws ParameterValueException with the param name, 0, the raw content and the cause. I follow that pattern in two small private helpers, parseIntValue and parseBoolValue. Each reads the content, trims surrounding whitespace and converts. On failure each throws ParameterValueException with the untrimmed raw text. The int helper parses with Integer.valueOf, so anything outside int range or not decimal fails the same way. The boolean helper accepts exactly "true" or "false", case-sensitive, which matches how the success attribute is compared in parse. Because a boolean has no natural exception to wrap, I pass an IllegalArgumentException as the cause. That keeps the constructor call the same shape as the url one and avoids an ambiguous null.

Take an example parameter, <param name="count" type="int">42</param>. Under the present lines it raises ParameterTypeException for "count" and the parse fails. Under the new lines it yields Integer 42 in the ParamList, and " 7 " yields 7. A value such as "abc" raises ParameterValueException("count", 0, "abc", cause). A property <property name="size" type="int">12</property> used to fail in the same way. Now it is stored as the string "12" under PropertyKey.get("size", flags), exactly like a url-typed property.

Nothing that parses today changes. The new branches only catch type names that previously threw. Every existing type keeps its branch and its order in the chain. Untyped params, object-holding params and properties without a type take the same paths as before. The final else still throws the same ParameterTypeException for names that remain unknown, including an empty one reaching readValue.

Several comments become inaccurate and need mending. The readValue javadoc says isPropList only affects diskpath and url, and now it also affects int and bool. The comment in readParamList lists what a typed param turns into and should mention Integer and Boolean. The comment on the final else says any unmatched name throws, and it should make clear that the scalar names are now matched.

A round-trip test should pin down the cases above. An int param gives an Integer and a bool param gives Boolean.TRUE and Boolean.FALSE. A string param gives its text. The same types inside an object's property list stay strings. A padded int is trimmed. Both "abc" for int and "True" for bool fail with ParameterValueException carrying the raw text. It should also check that an unknown type like "double" still throws ParameterTypeException.

Callers that construct the reader directly or through createReader see no signature change. They still receive a CommandList. The only difference they notice is that replies they previously could not read now parse, and scalar parameters arrive typed.

@@ -187,8 +187,9 @@
             for (XMLHelper outParam : outParams) {
                 String name = outParam.getAttribute("name");
 
-                // A typed param goes through readValue as a parameter, so diskpath becomes a File
-                // and url becomes a URL. An untyped param holding object children becomes an
+                // A typed param goes through readValue as a parameter, so diskpath becomes a File,
+                // url becomes a URL, int becomes an Integer and bool becomes a Boolean. An untyped
+                // param holding object children becomes an
                 // object list. Anything else is stored as its text content.
                 if (outParam.hasAttribute("type")) {
                     String type = outParam.getAttribute("type");
@@ -239,7 +240,8 @@
 
     /**
      * Dispatches on the type attribute. isPropList is true only for property values, and then
-     * diskpath and url stay strings instead of becoming File or URL.
+     * diskpath, url, int and bool stay strings instead of becoming File, URL, Integer or Boolean.
+     * A string type is always the element's text content.
      */
     private static Object readValue(XMLHelper element, String name, String type, boolean isPropList) throws SAXException,
                                                                                                             MalformedDataException {
@@ -273,11 +275,56 @@
                 // The property value may be anything, so it is kept as a string.
                 return element.getContent();
             }
+        } else if (type.equals("string")) {
+            return element.getContent();
+        } else if (type.equals("int")) {
+            // In a property list the number is kept as text, like diskpath and url.
+            if (!isPropList)
+                return parseIntValue(element, name);
+            else
+                return element.getContent();
+        } else if (type.equals("bool")) {
+            // In a property list the flag is kept as text, like diskpath and url.
+            if (!isPropList)
+                return parseBoolValue(element, name);
+            else
+                return element.getContent();
         } else {
             // Any type name not matched above, including an empty one, raises
             // ParameterTypeException.
             throw new ParameterTypeException(name, 0, "<known type>");
         }
+    }
+
+    /**
+     * Reads a decimal int, ignoring surrounding whitespace. Bad text fails the whole parse with
+     * the param name and raw text attached, as a malformed URL does.
+     */
+    private static Integer parseIntValue(XMLHelper element, String name) throws SAXException,
+                                                                                MalformedDataException {
+        String content = element.getContent();
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            throw new ParameterValueException(name, 0, content, e);
+        }
+    }
+
+    /**
+     * Reads exactly "true" or "false", case-sensitive like the success attribute, ignoring
+     * surrounding whitespace. Anything else fails the whole parse.
+     */
+    private static Boolean parseBoolValue(XMLHelper element, String name) throws SAXException,
+                                                                                 MalformedDataException {
+        String content = element.getContent();
+        String trimmed = content.trim();
+        if (trimmed.equals("true")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equals("false")) {
+            return Boolean.FALSE;
+        }
+        throw new ParameterValueException(name, 0, content,
+                                          new IllegalArgumentException("Expected true or false"));
     }
 
     private static ParamObjectList readObjectList(XMLHelper element) throws SAXException,
